The gallery binding exposes the content view and the empty-state view only as raw fields. Every screen that uses it has to flip both visibilities by hand, in matching pairs, each time the album list turns out empty or not. That is easy to get half wrong, with both views showing or neither. The binding should let the screen say once whether the gallery is empty, through a single call such as `setEmpty(true)`, and then keep the two views consistent through its normal rebind. Screens that keep setting visibilities themselves must behave exactly as they do today.

Today the binding holds no state apart from dirtyFlags. The constructor calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind, and executeBindings does nothing except reset the flags to 0 under the lock. The header comment says this outright: the layout has no variables. So the binding can never decide anything about contentLayout or emptyLayout. The gallery activity probably switches them by hand in two places, each setting contentLayout and emptyLayout to opposite visibilities. That pairing is knowledge about this layout, so it belongs in the binding that wraps the layout.

I want a single piece of state, whether the gallery is empty, that flows through the binding's own dirty-flag machinery the way a real data binding variable would. Setting it marks a bit, requests a rebind, and the next executeBindings applies both visibilities together on the UI thread. I could instead add a method that calls setVisibility on both views at once, but that skips the rebind cycle. It would also make invalidateAll unable to reapply the state, and dirtyFlags would stay meaningless. Routing the state through dirtyFlags keeps the class coherent with the lock discipline that hasPendingBindings already relies on.

The tricky part is not changing anything for the existing caller, which never calls the new setter and sets visibilities directly. If the state were a plain boolean defaulting to false, the first executeBindings would force contentLayout to VISIBLE and emptyLayout to GONE on the first frame. That could override what the activity has just set in onCreate. So I store it as a Boolean that stays null until the setter is first called, and executeBindings touches the views only when it is non-null. For a screen that never opts in, executeBindings still just clears the flags, exactly as now.

For the flags, bit 1 keeps meaning "everything", and I give the empty state bit 2. The setter ORs in 2 under the same synchronized block that stores the value, then calls requestRebind outside the lock, mirroring invalidateAll. invalidateAll now sets 3 so that it marks both bits, in line with "every bit dirty". The initial -1 already covers both. executeBindings copies the flags and the Boolean under the lock, resets dirtyFlags to 0, and then applies the visibilities outside the lock if (flags & 3) is non-zero and the value is set. Reading both under one lock means a setter call racing with a rebind either lands before the snapshot or leaves bit 2 set for the next pass. It is never lost.

Here is an example. A screen calls setEmpty(true) after finding no albums. dirtyFlags goes from 0 to 2, a rebind is requested, and on the next frame executeBindings sees flags 2 and empty true. It sets contentLayout to GONE and emptyLayout to VISIBLE. Later setEmpty(false) gives flags 2 and empty false, so contentLayout becomes VISIBLE and emptyLayout GONE. Under the present lines neither call exists, and executeBindings with any flags does nothing to the views. With the new lines and no setter call, empty stays null. Flags of 3, set by invalidateAll from the constructor or later, are cleared and the views are left alone.

One edge case is mixing styles. A screen that calls the setter and then sets visibilities directly before the pending rebind runs will see its direct calls overwritten by the rebind. That is the usual data binding trade-off, and I note it in the setter's comment instead of guarding against it. Callers that need the views updated at once can call executePendingBindings, which ViewDataBinding already offers.

Nothing else has to change. setVariable still returns false, because there is no generated variable id for this, and onFieldChange stays as it is. The public fields keep their names and types, so the activity's casts, adapters, layout managers and click listener all compile and behave as before. The header comment and the comment on dirtyFlags must stop claiming the only state is dirtyFlags, and I rewrite them accordingly.

A test should construct the binding, call executePendingBindings, and check that the views keep whatever visibility the test gave them first. It should then call setEmpty(true), execute again, and expect contentLayout GONE and emptyLayout VISIBLE. After setEmpty(false) the pair should be reversed. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -2,8 +2,9 @@
  * Wraps activity_portrait_photos_gallery, giving the gallery screen its album and photo lists,
  * content and empty views and back image as fields. The public constructor has mapBindings fill
  * six slots: slot 0 is the root LinearLayout and slots 1 to 5 are filled by id. The private
- * constructor then casts each slot in place. The layout has no variables, so the only state is
- * dirtyFlags, which invalidateAll sets and executeBindings clears.
+ * constructor then casts each slot in place. The layout has no variables; besides dirtyFlags,
+ * which invalidateAll and setEmpty set and executeBindings clears, the binding keeps an optional
+ * empty state that, once set, executeBindings applies to contentLayout and emptyLayout together.
  */
 package unnamed;
 
@@ -51,8 +52,14 @@
     public final ImageView ivBack;
     public final LinearLayout rootView;
 
-    /** -1 marks every bit dirty until the first executeBindings. */
+    /**
+     * -1 marks every bit dirty until the first executeBindings. Bit 1 means everything, bit 2
+     * means the empty state changed.
+     */
     public long dirtyFlags = -1;
+
+    /** Null until setEmpty is first called, so screens that never call it keep their own visibilities. */
+    private Boolean empty;
 
     public ActivityPortraitPhotosGalleryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -73,8 +80,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = dirtyFlags;
+            showEmpty = empty;
             dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && showEmpty != null) {
+            contentLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,7 +108,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows emptyLayout and hides contentLayout when empty is true, and the reverse when false.
+     * The views change on the next rebind, so visibilities set directly before then are replaced.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
